Two spots in the ST_Union node are written in a roundabout way. The check for which dialects skip parentheses repeats the same return for each family. The Java rendering threads a separator variable through a fixed two-argument list. Both should read plainly, with identical output for every dialect.

The parenthesised override is an old-style colon switch on ctx.family(). It has three separate case labels, COCKROACHDB, ORACLE and SQLSERVER, each with its own "return false", spread out with stray blank lines, and a default that returns true. The comment above it already states the rule in one sentence: the three families that render something other than a plain function call answer false. The code should say that just as directly. acceptJava has a similar problem. It starts separator as an empty string, emits it before arg1, reassigns it to ", " and emits it before arg2. That pattern belongs to a loop over an unknown number of arguments. Here there are exactly two, so the variable only hides the fact that the output is "stUnion(", the first value, ", ", the second value and ")".

For parenthesised, the file already relies on modern Java (equals uses an instanceof pattern), so a switch expression with one grouped arrow label for the three families and an arrow default fits. I keep the explanatory comment as it is, because it stays true. I do not touch the switch in accept. Its cases have different bodies and the CockroachDB branch carries its own layout, so converting it would add churn without making anything clearer.

For acceptJava, I chain the calls on the context instead. The existing code already chains ctx.sql(...).visit(...), so sql and visit return the context and the chain type-checks with Context<?>. I use the same getJavaValue calls in the same order, so the same overload resolves.

Behaviour must not change. For POSTGRES, parenthesised answers true before and after, and for ORACLE or SQLSERVER it answers false in both versions. Rendering stUnion(g, h) for JAVA still emits "stUnion(", the Java value of g, ", ", the Java value of h and ")". The existing spatial tests for the POSTGRES rendering of $arg1 and $arg2 replacements should keep passing untouched. A JAVA rendering assertion would pin the separator and the parentheses down.

@@ -59,19 +59,10 @@
     final boolean parenthesised(Context<?> ctx) {
         // Answers false for the three families that render something other than a plain function
         // call in accept.
-        switch (ctx.family()) {
-
-            case COCKROACHDB:
-                return false;
-            case ORACLE:
-                return false;
-
-            case SQLSERVER:
-                return false;
-
-            default:
-                return true;
-        }
+        return switch (ctx.family()) {
+            case COCKROACHDB, ORACLE, SQLSERVER -> false;
+            default -> true;
+        };
     }
 
     @Override
@@ -114,13 +105,11 @@
 
     @Pro
     private final void acceptJava(Context<?> ctx) {
-        ctx.sql("stUnion(");
-
-        String separator = "";
-        ctx.sql(separator).visit(getJavaValue(arg1));
-        separator = ", ";
-        ctx.sql(separator).visit(getJavaValue(arg2));
-        ctx.sql(')');
+        ctx.sql("stUnion(")
+           .visit(getJavaValue(arg1))
+           .sql(", ")
+           .visit(getJavaValue(arg2))
+           .sql(')');
     }
 
     @Override
